The rectification body keeps the tax period (perTri) and the original order number (numOrdori) as text, while other beans in the same package hold these values as Integers. The class accepts anything, so a malformed period such as "2023-12" gets through unnoticed and only fails later, far from where it was set, when someone converts it. We want a warning logged at the moment such a value is stored, naming the field and the offending text. Nothing else should change: values must still be stored as given, and null stays silent.

This bean is a plain holder. Every setter assigns its argument to the field and does nothing else, and the class comment says so: every field starts null and every setter accepts null. Two fields are awkward. The field comment on perTri says it is text here while other beans in the package hold it as an Integer, so it has to be converted when copied. The comment on numOrdori says it is a String while numOrdant is an Integer. In both cases the bean stores whatever text arrives, and any parse failure surfaces later in whatever code does the conversion. By then nobody knows which body or which field carried the bad value.

The gap is diagnostic, not validation. Rejecting the value would break callers that pass text today and would change what the getters return, which I must not do. FormularioBody keeps a list of these bodies, so they are probably filled by deserialisation or by mapping code I should not disturb. So the setters keep storing exactly what they receive. They only report when the text cannot be read as an Integer.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. A static final Logger named after the class lets the integrator's logging setup turn the messages on or off by class name. I log at WARNING because an unconvertible period is a data problem that will cause a failure later. It is not routine tracing.

The check lives in one private helper, warnIfNotInteger, called by both setPerTri and setNumOrdori. It takes the field name so the message says which field is bad. It returns at once when the value is null, because null is a documented and legitimate state for every field. It also returns when WARNING is not loggable, so nothing is parsed when the warnings are switched off. Otherwise it tries Integer.valueOf and logs only if that throws NumberFormatException. The exception is swallowed on purpose, since the point is to keep the setter's behaviour exactly as it is.

I choose Integer.valueOf over a regular expression because the other beans hold the value as an Integer, so the question is whether that conversion will succeed. The parser answers it exactly, including overflow. A digits-only pattern would accept "99999999999", and converting that would still fail. The message uses MessageFormat placeholders with double quotes around the value. Single quotes would be consumed by MessageFormat. The quotes make leading or trailing spaces visible in the log.

Some examples. Today setPerTri("2023-12") stores "2023-12" silently. With the new code it stores "2023-12" and logs "RectificatoriaTributoBody.perTri = "2023-12" cannot be read as an Integer; converting it will fail". setPerTri("202312") stores the value and logs nothing, as before. setNumOrdori(" 15") now logs a warning because Integer.valueOf rejects the space. Whether the real conversion code trims first still has to be checked. If it does, that warning is only cautious, not wrong. setNumOrdori(null) stores null and logs nothing.

The class comment says "no checks", and that is no longer quite true. I reword it to say the holder rejects nothing, and that setters for numeric codes held as text log a warning but still store the value unchanged. The per-field comments on perTri and numOrdori stay true. I leave the other fields alone. The amounts, codes and fecVer have no declared conversion elsewhere that the bean could check against, and adding checks there would be guessing. The getters, the field types and the signatures that FormularioBody and others rely on stay exactly the same.

A test should cover the following. After setPerTri with a non-numeric string, getPerTri returns that same string and one WARNING record carries the field name and value. A numeric string and null produce no record. The same holds for setNumOrdori. Attaching a handler to the logger named after the class is enough to capture the records, and a test should also confirm that nothing is logged when the logger level is above WARNING.

@@ -1,12 +1,17 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Plain holder with no checks. Every field starts null and every setter accepts null, so readers
- * must handle null for each value.
+ * Plain holder that rejects nothing. Every field starts null and every setter accepts null, so readers
+ * must handle null for each value. Setters for numeric codes held as text log a warning when the
+ * value cannot be read as an Integer, but still store it unchanged.
  */
 public class RectificatoriaTributoBody {
+	
+	private static final Logger LOGGER = Logger.getLogger(RectificatoriaTributoBody.class.getName());
 	
 	/**
 	 * The key object is held by reference, so changing it after setting also changes what this
@@ -66,6 +71,7 @@
 	 * @param perTri the perTri to set
 	 */
 	public void setPerTri(String perTri) {
+		warnIfNotInteger("perTri", perTri);
 		this.perTri = perTri;
 	}
 	/**
@@ -174,6 +180,7 @@
 	 * @param numOrdori the numOrdori to set
 	 */
 	public void setNumOrdori(String numOrdori) {
+		warnIfNotInteger("numOrdori", numOrdori);
 		this.numOrdori = numOrdori;
 	}
 	/**
@@ -225,4 +232,21 @@
 		this.numOrdant = numOrdant;
 	}
 	
+	/**
+	 * Logs a warning when a value kept as text cannot later be converted to an Integer.
+	 * Null is accepted silently, as every field may be unset. The value is never rejected.
+	 */
+	private void warnIfNotInteger(String field, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"RectificatoriaTributoBody.{0} = \"{1}\" cannot be read as an Integer; converting it will fail",
+					new Object[] { field, value });
+		}
+	}
+	
 }
